A shrimp that ends up out of water just lies where it landed. Each tick its horizontal motion is cut to a tenth and it takes 1.0 damage once a second until it dies, with no way to get back. A stranded shrimp should flop around the way real ones do. It should hop from the ground at intervals, aim for nearby water when some is close, and otherwise flop in a random direction. Also, an upward swim that is interrupted by leaving the water should not carry on when the shrimp gets back in.

Today `m_8107_` has two paths. When `m_20069_()` is true it calls `updateWaterMovement`. Otherwise it multiplies the x and z parts of `m_20184_()` by 0.1 and keeps the y part. Separately, on the server and out of water, it applies a 1.0 hit whenever `f_19797_ % 20 == 0`. Nothing in the land path ever adds motion. The only horizontal speed a stranded shrimp has is whatever it carried out of the water, and that collapses quickly. A burst of 0.35 becomes 0.035 after one tick and 0.0035 after the next. From then on the entity sits still and takes the periodic damage. With the 6.0 health from `createAttributes`, that is probably six hits, roughly six seconds, before it dies where it lies.

The cause is simply that the land case was written as a brake rather than as behaviour. I want to replace that single statement with a method of its own, `updateLandMovement`. It keeps the same brake between hops and adds the hop itself. I am not touching the damage block. It already runs before the movement choice and does not depend on it, and the point of the feature is that the shrimp can save itself, not that it stops being hurt.

For the hop I need to know when the shrimp is resting on something. `isNearBottom` already answers that. It samples the block half a block below, requires it to be loaded, requires it to fail `m_278721_`, and requires it to pass `m_280555_`. For a shrimp sitting on a solid block on land, all three hold, exactly as they do on the sea floor. Reusing it keeps one definition of "standing on something" for both media. I only need to widen its javadoc so it no longer reads as a water-only helper.

The direction comes from a new search, `findNearbyWater`. It looks at every column up to 4 blocks away on each horizontal axis, checks from one block below the entity to one block above, and keeps the closest loaded block that passes `m_278721_`. That is the same check `updateWaterMovement` uses for its swim and crawl targets, so "somewhere the shrimp can move into" means the same thing in both methods. Closeness is the squared horizontal offset `dx * dx + dz * dz`. The loop skips a column whose distance is not smaller than the best found so far, and breaks out of the `dy` loop at the first hit, so it does little work. The entity's own column is skipped. If a hit sat directly above the shrimp, its offset would be (0, 0), `Math.atan2(0, 0)` would give 0, and the shrimp would hop east for no reason. Returning the offset as a `Vec3` avoids reading coordinates back out of a `BlockPos`. The result is null when nothing is found, and the caller then draws a random angle with `m_188501_() * 6.2831855f`, the same expression the water code uses.

The hop sets horizontal speed 0.2 along the chosen angle using `Mth.m_14089_` and `Mth.m_14031_`, as the swim code does. Vertical speed is 0.3 plus `m_188500_() * 0.1`. Yaw is set with the same `atan2 - 90` formula the file already uses, so a shrimp hopping along +x faces -90 just as a swimming one does.

One interaction needs care: the brake would kill the hop. The velocity I set at the end of tick t is what `super.m_8107_()` moves with on tick t+1. After that, the tenth cut would strip almost all of it before tick t+2. So after a hop I set a short airborne counter, `flopAirTicks`, to 8. While it is above zero the method decrements it and returns before the brake, so the hop keeps its horizontal speed for those ticks. The vertical part is never touched by the brake in either version, so gravity and landing stay with the engine.

Hops should not fire every tick the shrimp touches ground, so there is also `flopCooldown`. After a hop toward water it is set to 10 plus `m_188503_(10)`. After a random flop it is set to 20 plus `m_188503_(20)`. A shrimp that can see water therefore heads for it more urgently than one flopping aimlessly. The cooldown counts down only on ticks when the brake runs, which means after the airborne window has ended. The resting check comes after the cooldown, so a shrimp still falling or perched on something odd simply waits.

Both counters must be cleared on re-entering water. Otherwise a shrimp that hopped in would bring a half-used cooldown back out the next time it is stranded, and its first land tick could skip the brake. The water branch of `m_8107_` zeroes both before calling `updateWaterMovement`.

The opposite leak exists today. `swimTimer` and `isSwimmingUp` only change inside `updateWaterMovement`. If a shrimp leaves the water mid-swim, for example by being carried out by the upward push near the surface, the swim freezes. When it gets back in, it resumes rising for whatever ticks were left, even though nothing started a new swim. The land method clears `swimTimer` and `isSwimmingUp` on every land tick, so a swim never outlives the water it started in. This also matches the field's javadoc, which says that reaching zero clears `isSwimmingUp`.

Here is a concrete case. A shrimp rests on a block with the nearest water three blocks to the east at the same height, and no other candidate is closer. Under the present lines its horizontal motion goes 0 → 0 forever and it dies after its damage ticks. Under the new lines, the first tick after the cooldown runs out finds the offset (3, 0, 0). The angle is 0, so mx is 0.2, mz is 0, my lies between 0.3 and 0.4, and yaw is -90. It flies for 8 ticks with that horizontal speed, minus whatever the engine itself takes away, then lands and brakes. It hops again after 10 to 19 ticks, and once `m_20069_()` is true it is back under the water logic with clean state. A second case has no water within 4 blocks. There the shrimp hops at a random angle with the same speeds and waits 20 to 39 ticks between hops. It may wander into range or it may not. That is acceptable, and the damage still applies.

I considered driving this through a goal registered in `m_8099_` instead. The rest of the movement, though, is hand-rolled per tick in `m_8107_` with its own counters, and a goal would compete with it for control of velocity. Keeping land movement as a sibling of `updateWaterMovement` follows the file's existing structure. Like the water code, the new logic runs on both sides with the entity's random source, so it behaves the same way the existing movement does. I also considered saving the counters, but they are short-lived, and losing them on reload only means an immediate hop. I leave persisted data alone.

Comments need mending too. The class header says the land path "slows horizontal motion", and the inline note about cutting 0.35 to 0.035 sits in the branch I am replacing. I am moving that explanation into the new method's javadoc and rewording the header. Nothing callers use changes. The constructor still takes the type and level as the entity builder's `ShrimpEntity::new` passes them, and `createAttributes` is untouched.

A test should pin down the following. A stranded shrimp on a solid block with water at offset (3, 0, 0) gets a velocity of (0.2, [0.3, 0.4), 0) and yaw -90 on its first eligible tick. During the next 8 ticks the brake is not applied. After landing, no hop fires until the cooldown runs out. With no liquid within 4 blocks, a hop still happens in some direction. Entering water resets both counters. A swim interrupted by leaving the water is gone on return: `isSwimmingUp` is false and `swimTimer` is 0.

@@ -1,7 +1,8 @@
 /*
  * A water-animal entity that runs its own per-tick movement. The overridden m_8107_ first applies
- * a periodic 1.0 hit under a server-side condition, then either calls updateWaterMovement or slows
- * horizontal motion. updateWaterMovement reads isNearBottom once per call and uses swimTimer and
+ * a periodic 1.0 hit under a server-side condition, then either calls updateWaterMovement or, out
+ * of water, updateLandMovement, which slows horizontal motion between hops and makes the stranded
+ * shrimp flop toward nearby water. updateWaterMovement reads isNearBottom once per call and uses swimTimer and
  * isSwimmingUp, which persist across ticks to hold an upward swim for a counted number of calls.
  * m_6667_ drops one RAW_SHRIMP stack when the level's f_46443_ flag is false.
  */
@@ -27,6 +28,10 @@
      */
     private int swimTimer = 0;
     private boolean isSwimmingUp = false;
+    /** Ticks left before the next hop while out of water; counts down only between hops. */
+    private int flopCooldown = 0;
+    /** Ticks during which the current hop keeps its horizontal speed before the land slowdown returns. */
+    private int flopAirTicks = 0;
 
     public ShrimpEntity(EntityType<? extends ShrimpEntity> type, Level level) {
         super(type, level);
@@ -59,11 +64,12 @@
         }
         // 水中移动逻辑
         if (this.m_20069_()) {
+            // Back in water: any hop state from land is dropped
+            this.flopCooldown = 0;
+            this.flopAirTicks = 0;
             this.updateWaterMovement();
         } else {
-            // Outside the m_20069_ branch, horizontal motion is cut to a tenth each tick, so 0.35
-            // becomes 0.035, while vertical motion is kept.
-            this.m_20334_(this.m_20184_().f_82479_ * 0.1, this.m_20184_().f_82480_, this.m_20184_().f_82481_ * 0.1);
+            this.updateLandMovement();
         }
     }
 
@@ -149,8 +155,89 @@
     }
 
     /**
+     * Out of water the shrimp flops. Between hops horizontal motion is cut to a tenth each tick, so
+     * 0.35 becomes 0.035, while vertical motion is kept. Once the cooldown has run out and the
+     * shrimp rests on a block that passes isNearBottom, it hops toward the closest block found by
+     * findNearbyWater, or in a random direction if there is none in range.
+     */
+    private void updateLandMovement() {
+        // An upward swim does not survive leaving the water
+        swimTimer = 0;
+        isSwimmingUp = false;
+
+        // Mid-hop: keep the hop's horizontal speed
+        if (flopAirTicks > 0) {
+            flopAirTicks--;
+            return;
+        }
+
+        this.m_20334_(this.m_20184_().f_82479_ * 0.1, this.m_20184_().f_82480_, this.m_20184_().f_82481_ * 0.1);
+
+        if (flopCooldown > 0) {
+            flopCooldown--;
+            return;
+        }
+        if (!this.isNearBottom()) {
+            return;
+        }
+
+        Vec3 water = this.findNearbyWater();
+        float angle;
+        if (water != null) {
+            angle = (float) Math.atan2(water.f_82481_, water.f_82479_);
+        } else {
+            angle = this.f_19796_.m_188501_() * 6.2831855f;
+        }
+
+        double mx = Mth.m_14089_(angle) * 0.2;
+        double mz = Mth.m_14031_(angle) * 0.2;
+        double my = 0.3 + this.f_19796_.m_188500_() * 0.1;
+        this.m_20334_(mx, my, mz);
+        this.m_146922_((float)(Math.atan2(mz, mx) * (180/Math.PI)) - 90);
+
+        flopAirTicks = 8;
+        // Hops toward water come sooner than aimless flopping
+        flopCooldown = water != null ? 10 + this.f_19796_.m_188503_(10) : 20 + this.f_19796_.m_188503_(20);
+    }
+
+    /**
+     * Searches columns up to 4 blocks away on each horizontal axis, from one block below to one
+     * above the entity, for the closest loaded block passing m_278721_. Returns its horizontal
+     * offset from the entity, or null if there is none; the entity's own column is skipped.
+     */
+    private Vec3 findNearbyWater() {
+        Vec3 best = null;
+        double bestDistance = Double.MAX_VALUE;
+        for (int dx = -4; dx <= 4; dx++) {
+            for (int dz = -4; dz <= 4; dz++) {
+                if (dx == 0 && dz == 0) {
+                    continue;
+                }
+                double distance = dx * dx + dz * dz;
+                if (distance >= bestDistance) {
+                    continue;
+                }
+                for (int dy = -1; dy <= 1; dy++) {
+                    BlockPos pos = BlockPos.m_274561_(
+                            this.m_20185_() + dx,
+                            this.m_20186_() + dy,
+                            this.m_20189_() + dz
+                    );
+                    if (this.m_9236_().m_46749_(pos) && this.m_9236_().m_8055_(pos).m_278721_()) {
+                        best = new Vec3(dx, 0, dz);
+                        bestDistance = distance;
+                        break;
+                    }
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
      * Samples the block half a block below the entity; it must pass m_46749_, fail m_278721_ and
-     * pass m_280555_, the reverse of the target checks used for movement.
+     * pass m_280555_, the reverse of the target checks used for movement. On land it tells whether
+     * the shrimp rests on something it can hop from.
      */
     private boolean isNearBottom() {
         BlockPos below = BlockPos.m_274561_(
